The phone watcher always turns the first two spaces of a formatted number into brackets, so "1 234 567" becomes "1(234)567". Some banks need the plain space-separated number the platform formatter produces. An option to keep the spaces is wanted, while the current behaviour stays the default.

After the length limit and the call to super.afterTextChanged, afterTextChanged scans the text. It remembers the first space and the next space after it, then replaces them with "(" and ")" unless the first space is at index 0. If a bracket comes before the second space, it returns early. This step is unconditional. Both current constructors, the plain one and the one taking maxDigits, produce a watcher that always inserts brackets. A bank whose format is the plain spaced output of PhoneNumberFormattingTextWatcher cannot use this class at all.

I want a boolean field, bracketsEnabled, that defaults to true, and a new package-level constructor that takes maxDigits and the flag. The constructor delegates to the existing maxDigits constructor, so the rule that zero or less keeps the country-based limits still applies. The factory builds the watcher with new PhoneFormatWatcher() and new PhoneFormatWatcher(maxLength). Those calls keep compiling and still get brackets. I could have put the flag into the existing int constructor, but that would change every current call site. A setter would make the watcher mutable after it is attached, which fits badly with the synchronized afterTextChanged.

In afterTextChanged, the bracket step is the last thing the method does. When bracketsEnabled is false, an early return placed just before the bracket comment skips it cleanly. The truncation, the super call and the LengthFilter handling above it still run exactly as now. No comment turns false: the bracket comments describe what happens when the step runs, and that is unchanged.

Take the formatted text "1 234 567". Under the present lines it becomes "1(234)567". A watcher built with the new constructor and false leaves it as "1 234 567", and the default watcher still gives "1(234)567". A test should pin down three things. The default constructors still insert brackets. With the flag off, the spaces remain and the digit limit still cuts the text: with maxDigits 3, "123-45" still becomes "123-". And passing a non-positive maxDigits with the flag off still applies the 11-digit limit to numbers starting with 8 or +7.

@@ -30,6 +30,11 @@
     private int maxDigits = -1;
 
     /**
+     * Заменять ли первые два пробела на скобки.
+     */
+    private boolean bracketsEnabled = true;
+
+    /**
      * Создать {@link TextWatcher} для телефона c учетом максимальной длины.
      *
      * @param maxDigits Максимальное количество символов для ввода.
@@ -37,6 +42,17 @@
     PhoneFormatWatcher(int maxDigits) {
         // A value of zero or less keeps the country-based limits in afterTextChanged.
         this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Создать {@link TextWatcher} для телефона c учетом максимальной длины и выбором скобок.
+     *
+     * @param maxDigits       Максимальное количество символов для ввода.
+     * @param bracketsEnabled Заменять ли первые два пробела на скобки.
+     */
+    PhoneFormatWatcher(int maxDigits, boolean bracketsEnabled) {
+        this(maxDigits);
+        this.bracketsEnabled = bracketsEnabled;
     }
 
     /**
@@ -124,6 +140,9 @@
             s.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
         }
 
+        // Без скобок номер остается в виде, который дал стандартный форматтер.
+        if (!bracketsEnabled) return;
+
         // Добавляем скобки.
         // Первые два пробела заменяем на открывающую и закрывающую скобки.
         int OpenedFirstChar = -1;
